Every payment launch pays for building a brand-new Gson object and then throws it away. The type-adapter cache that Gson fills when it first serializes a PayDataBean is lost with it, so the same reflection is redone on every launch. The two launchPayment variants also carry identical copies of the result-parsing callback, and that parsing runs even when nobody is listening. Launching a payment should reuse the serialization work it has already done and skip needless parsing. The values callers receive, including the fallback on failure, must stay exactly as they are now.

Today both launchPayment overloads start with `new Gson().toJson(payData)`. A Gson instance is not a trivial object. Its constructor assembles the full list of type adapter factories. The first time it serializes a given class, it reflects over that class's fields and builds a reflective adapter, which it caches inside that instance. Because the instance is created inline and discarded right after `toJson`, that cache never survives to the next call. Every payment launch therefore pays for factory setup plus a full reflective walk of PayDataBean and any nested types. Payment is the path users hit repeatedly from the billing screen, so this work is repeated for no gain.

Gson is documented as thread-safe and stateless apart from its adapter cache. A single `private static final Gson GSON = new Gson();` on the class is the natural fix. The first launch builds the PayDataBean adapter once, and every later launch reuses it. No configuration is involved, since the inline instance uses default settings. The JSON sent to `CashierManager` therefore stays byte for byte the same, and nothing the SDK or a server relies on changes.

The second cost is in the result side. Each overload declares its own anonymous `com.lorvatia.sdllpay.PaymentCallback`, and their bodies are identical. The second even carries a comment saying it mirrors the first. That means two synthetic classes with duplicated bytecode that must be loaded and verified, and two places to keep in step. I want one private static nested class, `ResultAdapter`, that holds the caller's `PaymentCallback` and does the parsing. Both overloads then pass `new ResultAdapter(callback)`. Because the class is static, it does not capture anything from the enclosing scope except the field it is given.

Inside that adapter I can also skip work. Today, when `callback` is null, the code still calls `has` on both keys and `getInt` on each key present, and only drops the ints at the very end. With the adapter, a null callback means an early return before the JSONObject is touched at all. The results were dropped anyway, so the only difference is that the parsing is no longer wasted.

I considered going further and replacing each `has` + `getInt` pair with a single `optInt(key, default)`. That would halve the map lookups, but it changes behaviour. `getInt` throws when the value is present but not numeric, and today that exception lands in the catch, so the caller gets (-1, 0) for the whole result. `optInt` would silently substitute the default for just that key. Take `{"serverStatus":1,"isCancel":"x"}`: it reports (-1, 0) now and would report (1, 0) with `optInt`. That is a visible difference, so I keep `has` followed by `getInt` exactly as it is.

I also keep the structure of the try block as it is. The call to `callback.callback(serverStatus, isCancel)` stays inside the try, and the catch still calls `callback.callback(-1, 0)`. Pulling the success call out of the try would look tidier. However, an exception thrown by the caller's own callback is currently swallowed and followed by a second call with (-1, 0). Moving the call would let that exception escape into the SDK instead. That is not something this performance change should alter. Inside the catch the null check is no longer needed, because the early return has already established that `callback` is non-null.

Concrete cases stay identical. `{"serverStatus":1}` gives (1, 0) before and after, because `isCancel` is missing and defaults to 0. `{"isCancel":1}` gives (-1, 1) in both versions. A null `jsonObject` with a non-null callback throws a NullPointerException on `has`, which is caught, and the caller gets (-1, 0), as now. With a null callback, the old code parsed and returned silently; the new code returns silently without parsing.

The existing comment describing the defaults, with the `{"serverStatus":1}` example, moves into the adapter unchanged because it is still accurate there. The second overload's comment about matching the plain variant disappears along with the duplicated body, since there is now only one body to match. I add a short comment on the static field explaining why it is shared. The file's other Javadoc is written in Chinese, so I follow that style.

Callers see no difference. Both public signatures are untouched. In particular, `launchPayment(payData, 0, callback)` from the billing view model compiles and behaves as it does now. `init` is not involved. The nested class is private, so nothing outside can come to depend on it.

A test should pin down the parsing contract through the adapter. Feeding it `{"serverStatus":1}`, `{}`, `{"serverStatus":2,"isCancel":1}`, a non-numeric value for either key, and null should give (1,0), (-1,0), (2,1), (-1,0) and (-1,0). The test should also check that a null callback produces no exception. For the serialization side, a test should compare `GSON.toJson` of a populated PayDataBean with what `new Gson().toJson` produces and expect the strings to be equal, so that sharing the instance cannot drift from today's output.

@@ -18,6 +18,11 @@
  */
 public class PaymentManager {
 
+    /**
+     * Gson 线程安全且创建代价高，复用同一实例以保留其类型适配器缓存
+     */
+    private static final Gson GSON = new Gson();
+
 
     /**
      * 初始化支付环境
@@ -37,54 +42,47 @@
      * 普通支付
      */
     public static void launchPayment(PayDataBean payData, PaymentCallback callback) {
-        CashierManager.getInstance().launchPayment(new Gson().toJson(payData),
-                new com.lorvatia.sdllpay.PaymentCallback() {
-                    @Override
-                    public void paymentResult(JSONObject jsonObject) {
-                        try {
-                            // A missing serverStatus becomes -1 and a missing isCancel becomes 0,
-                            // e.g. {"serverStatus":1} reports (1, 0).
-                            int serverStatus = jsonObject.has("serverStatus") ?
-                                    jsonObject.getInt("serverStatus") : -1;
-                            int isCancel = jsonObject.has("isCancel") ?
-                                    jsonObject.getInt("isCancel") : 0;
-                            if (null != callback) {
-                                callback.callback(serverStatus, isCancel);
-                            }
-                        } catch (Exception e) {
-                            if (null != callback) {
-                                callback.callback(-1, 0);
-                            }
-                        }
-                    }
-                });
+        CashierManager.getInstance().launchPayment(GSON.toJson(payData),
+                new ResultAdapter(callback));
     }
 
     /**
      * 支付，附带wxMinType
      */
     public static void launchPayment(PayDataBean payData, int wxMinType, PaymentCallback callback) {
-        CashierManager.getInstance().launchPayment(new Gson().toJson(payData), wxMinType,
-                new com.lorvatia.sdllpay.PaymentCallback() {
-                    @Override
-                    public void paymentResult(JSONObject jsonObject) {
-                        try {
-                            // Same parsing and defaults as the plain launchPayment above,
-                            // including the (-1, 0) report on failure.
-                            int serverStatus = jsonObject.has("serverStatus") ?
-                                    jsonObject.getInt("serverStatus") : -1;
-                            int isCancel = jsonObject.has("isCancel") ?
-                                    jsonObject.getInt("isCancel") : 0;
-                            if (null != callback) {
-                                callback.callback(serverStatus, isCancel);
-                            }
-                        } catch (Exception e) {
-                            if (null != callback) {
-                                callback.callback(-1, 0);
-                            }
-                        }
-                    }
-                });
+        CashierManager.getInstance().launchPayment(GSON.toJson(payData), wxMinType,
+                new ResultAdapter(callback));
+    }
+
+    /**
+     * 将支付结果JSON转换为 (serverStatus, isCancel)，两个 launchPayment 共用
+     */
+    private static final class ResultAdapter implements com.lorvatia.sdllpay.PaymentCallback {
+
+        private final PaymentCallback callback;
+
+        ResultAdapter(PaymentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void paymentResult(JSONObject jsonObject) {
+            if (null == callback) {
+                // Nobody listens, so the result is dropped without being parsed.
+                return;
+            }
+            try {
+                // A missing serverStatus becomes -1 and a missing isCancel becomes 0,
+                // e.g. {"serverStatus":1} reports (1, 0).
+                int serverStatus = jsonObject.has("serverStatus") ?
+                        jsonObject.getInt("serverStatus") : -1;
+                int isCancel = jsonObject.has("isCancel") ?
+                        jsonObject.getInt("isCancel") : 0;
+                callback.callback(serverStatus, isCancel);
+            } catch (Exception e) {
+                callback.callback(-1, 0);
+            }
+        }
     }
 
 }
